createSnackbar only works when the snackbar ends up inside a parent that uses FrameLayout layout params. When a screen hosts it in a CoordinatorLayout, or in any other parent type, the unconditional cast of the snackbar's layout params throws a ClassCastException and the caller never gets a snackbar. The helper should return a working snackbar for any host. The custom message should still sit at the bottom-start corner. The message view should also keep the size its own layout file declares instead of being stretched to fill the snackbar. Callers should not need to change.

Today createSnackbar builds a Snackbar with Snackbar.make(rootView, msg, Snackbar.LENGTH_LONG). It takes the SnackbarLayout from getView() and casts that layout's getLayoutParams() straight to FrameLayout.LayoutParams, so it can set gravity to Gravity.BOTTOM | Gravity.START. The comment above the cast admits the assumption: it needs the snackbar's parent to use FrameLayout layout params. Nothing checks that assumption.

Snackbar.make does not always choose a FrameLayout. It probably walks up from rootView and prefers the first CoordinatorLayout it meets, and only otherwise falls back to the content frame or the top-most view. A CoordinatorLayout gives its children CoordinatorLayout.LayoutParams, and that class is not a FrameLayout.LayoutParams. With the current lines, any screen that wraps its content in a CoordinatorLayout gets a ClassCastException. It is thrown before padding, the hidden text or the custom view are touched, so the caller receives nothing. The helper's whole job is to present a message in a custom look, and it fails depending on how the screen happens to be laid out.

I could drop the gravity setting entirely, but then the bottom-start placement the code clearly wants would be lost even where it works today. I could also special-case CoordinatorLayout. That would mean compiling against a widget class this file does not reference yet, and it would still not cover other fallback parents. The approach that follows from what the code already does is to set gravity on the snackbar only when its params really are FrameLayout.LayoutParams. For any other parent, the snackbar stays where that parent puts it, normally along the bottom edge. The custom message view is then aligned inside the SnackbarLayout itself.

That inner alignment works because SnackbarLayout is a FrameLayout, so its children carry FrameLayout.LayoutParams and honour a gravity. There is a catch in how the custom view is inflated now: inflate(R.layout.hhv_toast_layout, null). With no parent, the XML layout_width and layout_height are discarded. addView then gives the child the FrameLayout defaults, which fill the parent in both directions, and a child that fills its parent ignores gravity. So I inflate against the snackbar layout with attachToRoot set to false. The view then gets FrameLayout.LayoutParams built from its own XML, and I still add it myself with addView(snackbarView, 0), so the comment about index 0 stays true. Callers can notice one thing here: the message view now takes the size its layout file declares, probably wrap_content, instead of being forced to fill the snackbar. I state that in the task because it is part of getting the alignment to mean anything.

I move the positioning into a small private static method that runs after addView. It takes the SnackbarLayout and the custom view. It reads the snackbar's params as plain ViewGroup.LayoutParams, applies the gravity only on an instanceof FrameLayout.LayoutParams check, and then always applies the same gravity to the child's params. Casting the child's params is safe, because inflating against a FrameLayout parent always yields FrameLayout.LayoutParams. Running it after addView rather than before setPadding changes nothing that matters: none of this takes effect until the caller calls show().

No other part of the method changes. The 5000 ms duration, the transparent background, the padding of 50 on every side, the invisible snackbar_text and the text set on the custom TextView stay as they are, and so does the signature. createToast has its own inflation concerns, but nothing in it casts a parent's layout params, so I leave it alone to keep this fix to one purpose. The comment that claimed the cast requires a FrameLayout parent becomes false, so it goes away with the cast. The method's Javadoc gains a short paragraph explaining where the message ends up for each kind of parent.

Two examples. An activity whose root is a plain layout under the content frame: Snackbar.make probably picks the content FrameLayout, and the params are FrameLayout.LayoutParams. Before, the snackbar gets gravity BOTTOM | START and the custom view fills it. After, the snackbar gets the same gravity and the custom view is also bottom-start inside it, sized by its XML. An activity wrapped in a CoordinatorLayout: before, the cast throws a ClassCastException and no snackbar is returned. After, the instanceof check is false, the coordinator keeps the snackbar at the bottom, and the message view is pinned to the bottom-start corner inside it.

One edge case is the top-most fallback when rootView is not under a content frame or coordinator. That parent could be a LinearLayout or anything else. The new check simply leaves its params alone rather than guessing. It is worth checking later whether hhv_toast_layout's root declares a fixed or match_parent width. If it is match_parent, start alignment has no visible effect, though nothing breaks.

A test should host rootView inside a CoordinatorLayout and assert that createSnackbar returns without throwing. It should also assert that the custom view is child 0 of the SnackbarLayout with gravity BOTTOM | START. A second case under a FrameLayout should assert that the snackbar's own FrameLayout.LayoutParams carry that gravity as before.

@@ -39,6 +39,11 @@
 
     /**
      * Creates a snackbar popup displaying message
+     * <p>
+     * The message is pinned to the bottom-start corner. When the snackbar's parent uses
+     * FrameLayout layout params the whole snackbar is moved there; any other parent, such as a
+     * CoordinatorLayout, keeps its own placement of the snackbar and only the message view is
+     * aligned inside it.
      *
      * @param activity   for the Snackbar popup for
      * @param rootView   root view of Snackbar to attach to
@@ -56,25 +61,45 @@
         // A transparent background leaves only the inflated layout visible.
         layout.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_transparent));
 
-        final FrameLayout.LayoutParams params =
-                (FrameLayout.LayoutParams) layout.getLayoutParams();
-        // Pins the snackbar to the bottom-start corner; the cast requires the snackbar's parent to
-        // use FrameLayout layout params.
-        params.gravity = Gravity.BOTTOM | Gravity.START;
-        layout.setLayoutParams(params);
-
         layout.setPadding(50, 50, 50, 50);
         // The built-in text is made invisible, not removed, and the custom view added below
         // carries the same message instead.
         layout.findViewById(R.id.snackbar_text).setVisibility(View.INVISIBLE);
 
+        // Inflating against the snackbar layout without attaching gives the view FrameLayout
+        // layout params built from its own XML, which the alignment below relies on.
         final View snackbarView =
-                inflater.inflate(R.layout.hhv_toast_layout, null);
+                inflater.inflate(R.layout.hhv_toast_layout, layout, false);
         TextView textView = ((TextView) snackbarView.findViewById(R.id.text));
         textView.setText(msg);
         // Index 0 puts the custom view first among the snackbar layout's children.
         layout.addView(snackbarView, 0);
+        alignToBottomStart(layout, snackbarView);
 
         return snackbar;
     }
+
+    /**
+     * Pins a snackbar's custom content to the bottom-start corner. The snackbar itself is only
+     * moved when its parent uses FrameLayout layout params; other parents keep their own
+     * placement. The custom view is always aligned inside the snackbar layout, which is a
+     * FrameLayout.
+     *
+     * @param layout       the snackbar's own layout
+     * @param snackbarView the custom view already added to that layout
+     */
+    private static void alignToBottomStart(Snackbar.SnackbarLayout layout, View snackbarView) {
+        final int gravity = Gravity.BOTTOM | Gravity.START;
+
+        final ViewGroup.LayoutParams params = layout.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = gravity;
+            layout.setLayoutParams(params);
+        }
+
+        final FrameLayout.LayoutParams childParams =
+                (FrameLayout.LayoutParams) snackbarView.getLayoutParams();
+        childParams.gravity = gravity;
+        snackbarView.setLayoutParams(childParams);
+    }
 }
